When the app fetches the data switch at startup, the caller gets a Job and nothing more. Once that Job completes, a failed request, a refused reply, a reply with nothing for Sentry, a fresh start and a shutdown all look the same. Host code and tests then have to guess by poking at shared state. Let callers of loadDataSwitch optionally be told, on the main thread, how the fetch ended and what it did to Sentry. A cancelled fetch should report nothing. Existing calls must keep compiling and behaving as they do now.

loadDataSwitch launches a coroutine on the main dispatcher and hands back its Job. That is enough to wait for the fetch or to cancel it, but a Job carries no value. When join returns, the caller knows that the work is over and nothing about how it went. The function has several quite different endings, and every one of them looks like ordinary completion from outside.

The endings are easy to enumerate. A null result or a code other than RESPONSE_SUCCESS_CODE leaves through one shared return. A successful reply without a payload leaves through a second, and a payload without a sentry block through a third. Otherwise processSentryConfig runs, and it has four endings of its own: the configuration matches the cache, Sentry is initialized, a running Sentry is shut down, or there was nothing running to shut down.

A caller could try to reconstruct this from SentryTrack.CachedConfig, but the cache doesn't hold enough. If enabled is true before and after the call with the same DSN, the server may have confirmed the configuration, or the request may have failed outright. Both leave the same two values behind. The information exists only at the moment each branch is taken, so the branches themselves have to report it.

I want an optional second parameter on loadDataSwitch, a callback that receives an enum value. An enum suits this because the set of endings is closed and a caller can write an exhaustive when over it. I keep refusal by the server apart from a failed fetch, since retrying makes sense for one and probably not for the other. A success code with no payload also gets its own value, because it is neither a failure nor a decision about Sentry.

The tempting alternative is to switch from launch to async and return a Deferred, which is still a Job. I decide against it because it changes what happens to exceptions. Under launch, something thrown while Sentry is being initialized surfaces as an uncaught coroutine exception. Under async it would sit in the Deferred until someone awaits it, and a caller that ignores the return value would never learn of it. A callback leaves launch and its error behaviour alone, and it is also usable from Java.

Compatibility matters here because the Sentry test in the program calls loadDataSwitch with just an activity and keeps the returned value. A default of null keeps that call valid in source. I also put @JvmOverloads on the function so that the single-argument method continues to exist for Java callers and for code already compiled against it. The return type stays Job, so waiting and cancelling work as before.

Calling the callback beside every early return would work, but it scatters the same obligation over several places, and the next person to introduce a return could easily forget it. Instead I move the handling of the reply into a private function, applyDataSwitch, that must return an outcome on every path. The compiler then enforces that each ending has a value, and the coroutine has exactly one place where it calls back. The order of work inside stays the same: code check, payload, Bugly, then Sentry.

processSentryConfig gets the same treatment by returning an outcome where it returned nothing. Its conditions don't need to move. The matching-cache branch reports that Sentry was already active, the branch that calls SentryTrack.initialize reports activation, and the last branch reports a shutdown only if lastSentryEnabled was true. If it was false, no shutdown call is made, and claiming one would be wrong, so that case reports that Sentry was already off.

Cancellation needs care. The result comes from a getOrNull, which gives null for a cancellation exception caught during the request just as it does for a network error. Today that is harmless, because a null result simply ends the coroutine. With a callback in place, a cancelled fetch would reach the end and announce a failure to someone who has just said they no longer care, perhaps a screen that is going away. Checking isActive before calling back prevents that, and it needs one extra import from the coroutines library.

I place that check after the reply has been applied, not before. Moving it earlier would change whether a reply that arrives around the time of cancellation still takes effect on Bugly and Sentry, and this work has no business altering that. The check governs only the notification. An exception thrown by the caller's own callback is left to propagate out of the coroutine, because hiding a bug in host code behind a silent catch would help nobody.

Take a reply with code 0, bugly 0, and a sentry block with enable 1 and DSN "B", while the cache holds enabled true and DSN "A". At present Bugly is switched on, the cached DSN becomes "B", Sentry is initialized with it, and the Job completes. With the new code the same things happen in the same order, and the callback then receives SENTRY_ACTIVATED. Fetching the identical reply again yields SENTRY_ALREADY_ACTIVE, because both the flag and the DSN now match.

Now take a reply with code 0, bugly 0 and no sentry block. At present Bugly is switched on, the coroutine returns early, and the caller can't tell this from a reply with code 5, where nothing is touched at all. With the new code the first gives NO_SENTRY_CONFIG and the second REJECTED. The Bugly setting deliberately stays out of the outcome: it can only be turned on here, never off, and combining it with the Sentry endings would double the values for little gain. The comment on the enum says so.

One subtle input is enable 1 with a blank DSN. The condition requires both, so this falls into the last branch exactly as enable 0 does, and the outcome is SENTRY_SHUT_DOWN or SENTRY_ALREADY_OFF depending on the cached flag. The descriptions of those two values therefore speak of Sentry being disabled or lacking a DSN. SENTRY_ACTIVATED in turn promises only that initialization was requested with the new configuration, since the code doesn't inspect any result from it.

Tests should pin down one reply per outcome, and that the callback fires exactly once in each. The pairs that are easiest to confuse deserve the most attention: null result against non-zero code, and shutdown against already off, with the cached flag set to true and then to false. A further case should cancel the Job while the request is pending and assert that the callback never runs. Finally, a call with only a context should still return a Job that completes.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
@@ -84,6 +85,37 @@
         fun getInstance() = instance
     }
 
+    /**
+     * How a data switch fetch ended and what it did to Sentry, as passed to the callback of
+     * loadDataSwitch. Bugly is not covered: a usable reply can turn it on under any of the values
+     * from NO_SENTRY_CONFIG onwards.
+     */
+    enum class DataSwitchOutcome {
+        /** The request failed or its reply could not be read. Nothing was changed. */
+        FETCH_FAILED,
+
+        /** The server answered with a result code other than success. Nothing was changed. */
+        REJECTED,
+
+        /** The server reported success but sent no switch data. Nothing was changed. */
+        EMPTY_REPLY,
+
+        /** The switch data has no sentry block, so Sentry was left as it was. */
+        NO_SENTRY_CONFIG,
+
+        /** Sentry was already enabled with the same DSN and was not initialized again. */
+        SENTRY_ALREADY_ACTIVE,
+
+        /** Sentry was initialized with a newly enabled or changed configuration. */
+        SENTRY_ACTIVATED,
+
+        /** Sentry is disabled or has no DSN, and it was already off. */
+        SENTRY_ALREADY_OFF,
+
+        /** Sentry is disabled or has no DSN, and the running Sentry was shut down. */
+        SENTRY_SHUT_DOWN
+    }
+
     object SingletonHolder {
         val holder = FunctionManager()
     }
@@ -109,8 +141,16 @@
 
     /**
      * The Job is returned so a caller can wait for or cancel the fetch.
+     *
+     * @param context Context
+     * @param onFinished called once on the main thread with the outcome, after the reply has been
+     * applied; it is not called when the Job is cancelled before that
      */
-    fun loadDataSwitch(context: Context): Job {
+    @JvmOverloads
+    fun loadDataSwitch(
+        context: Context,
+        onFinished: ((DataSwitchOutcome) -> Unit)? = null
+    ): Job {
         return CoroutineScope(Dispatchers.Main).launch {
             // With no logged-in user, an empty string is sent as cp_uid and later passed to Bugly
             // as the user ID.
@@ -158,23 +198,47 @@
                 if (DEBUG_MODE) it.printStackTrace()
             }.getOrNull()
 
-            if (result == null || result.code != RESPONSE_SUCCESS_CODE) {
-                return@launch
+            val outcome = applyDataSwitch(context, cpUid, result)
+            // A cancellation during the request also ends up as a null result, so a cancelled
+            // fetch gets this far. Its caller is no longer interested and is not called back.
+            if (isActive) {
+                onFinished?.invoke(outcome)
             }
-
-            val switch = result.result ?: return@launch
-            // Only a value of 0 turns Bugly on. Any other value leaves Bugly as it was and does
-            // not turn it off.
-            if (switch.bugly == 0) {
-                BuglyUtils.setBugly(true)
-                BuglyUtils.setUserId(cpUid)
-            }
-
-            // A missing sentry block returns early and leaves Sentry running as before. This
-            // differs from a block with enable other than 1, which shuts Sentry down.
-            val sentryConfig = switch.sentry ?: return@launch
-            processSentryConfig(context, sentryConfig)
-        }
+        }
+    }
+
+    /**
+     * Applies a fetched reply to Bugly and Sentry.
+     *
+     * @param context Context
+     * @param cpUid user ID handed to Bugly when it is turned on
+     * @param result the parsed reply, or null when the fetch failed
+     * @return what became of the reply
+     */
+    private fun applyDataSwitch(
+        context: Context,
+        cpUid: String,
+        result: SGResult<DataEventSwitch>?
+    ): DataSwitchOutcome {
+        if (result == null) {
+            return DataSwitchOutcome.FETCH_FAILED
+        }
+        if (result.code != RESPONSE_SUCCESS_CODE) {
+            return DataSwitchOutcome.REJECTED
+        }
+
+        val switch = result.result ?: return DataSwitchOutcome.EMPTY_REPLY
+        // Only a value of 0 turns Bugly on. Any other value leaves Bugly as it was and does
+        // not turn it off.
+        if (switch.bugly == 0) {
+            BuglyUtils.setBugly(true)
+            BuglyUtils.setUserId(cpUid)
+        }
+
+        // A missing sentry block returns early and leaves Sentry running as before. This
+        // differs from a block with enable other than 1, which shuts Sentry down.
+        val sentryConfig = switch.sentry ?: return DataSwitchOutcome.NO_SENTRY_CONFIG
+        return processSentryConfig(context, sentryConfig)
     }
 
     /**
@@ -182,8 +246,9 @@
      *
      * @param context Context
      * @param config SentryConfig
+     * @return 对 sentry 实际执行的处理结果
      */
-    private fun processSentryConfig(context: Context, config: SentryConfig) {
+    private fun processSentryConfig(context: Context, config: SentryConfig): DataSwitchOutcome {
         // sentry 可用状态
         val enableActual = config.enable == 1
         // 服务器返回的 sentry dsn
@@ -200,6 +265,7 @@
                 // Skipping here prevents Sentry from being re-initialized every time the switch is
                 // fetched with the same enabled state and DSN.
                 if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "Sentry config data no need to be processed and updated")
+                return DataSwitchOutcome.SENTRY_ALREADY_ACTIVE
             } else { // 状态或DSN不同
                 if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "Process sentry config data, activate or reactivate it")
                 // 需要初始化或重激活
@@ -211,6 +277,7 @@
                 // The application context is passed so Sentry does not hold on to an Activity
                 // context.
                 SentryTrack.initialize(context.applicationContext, mapOf("dsn" to dsn))
+                return DataSwitchOutcome.SENTRY_ACTIVATED
             }
         } else { // 请求服务器返回的Sentry数据不可用：没有配置或已关闭，关停当前已开启的sentry
             // This branch runs when enable is not 1 or when the DSN is null or blank.
@@ -220,7 +287,9 @@
             if (lastSentryEnabled) {
                 SentryTrack.CachedConfig.enabled = false
                 SentryTrack.shutdown()
+                return DataSwitchOutcome.SENTRY_SHUT_DOWN
             }
+            return DataSwitchOutcome.SENTRY_ALREADY_OFF
         }
     }
 
